The home screen's new-arrivals row tracks taps on goods, but nothing tells us which goods the user actually saw. The row scrolls sideways and holds up to the section limit, so goods past the first few cards are only seen if the user swipes. We need the row to report each goods once per refresh, when its card has really been on screen: at least half its width showing, and the row itself visible. A goods glimpsed during a fling should not count. The home screen should be able to subscribe to these reports.

Today the row is wired for one kind of feedback only. Each card's click listener calls `onNewItemClick` on the fragment stored in the binding, and `SensorsDataAutoTrackHelper.trackViewOnClick` records the tap. Nothing records that a card was shown. In a horizontal `LinearLayoutManager` with goods cut down by `ListUtils.limit(list, HomeSortView.sortLimit)`, usually only the first couple of cards fit on screen. The rest are seen only after a swipe. So click counts have no denominator, and there is no way to tell an unpopular goods from one nobody scrolled to.

I want a subscription the home screen can opt into. It is a small listener interface nested in this view, with one method that receives the `GoodsInfo` and its position in the row. A setter stores it. Nesting it here keeps the contract next to the only code that fires it. When no listener is set, the new code returns before doing any work, so a screen that never subscribes behaves exactly as now. The existing `bindData(list, homeFragment)` signature stays as it is, and so does the way the home sort view constructs and binds this view.

Deciding whether a card counts needs three facts. First, the row must be visible as a view: its own visibility is `VISIBLE`, and `getGlobalVisibleRect` says some part of it is on screen. Second, the card must be laid out. Third, enough of its width must fall inside the recycler's padded area. I keep the layout manager in a field when `initAttributes` creates it. That lets me ask `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` for the candidate range and `findViewByPosition` for each card. The visible width is the overlap between the card's left and right edges and the span from `getPaddingLeft()` to `getWidth() - getPaddingRight()`. A card counts when twice that overlap is at least its width, which means half or more is showing. I compare `visibleWidth * 2` with the width rather than dividing, which avoids any rounding question. A card with zero width is skipped, so a measure pass that has not finished never reports a card as half visible.

"Once per refresh" needs memory. A set of already reported positions gives that, and `add` returning false is the natural once-only test. `bindData` clears the set on every call, empty or not. A refreshed row is new content and should be reported again, while a user scrolling back and forth within one refresh should not inflate the counts. I key by position rather than by goods because I can rely on positions: nothing here says how `GoodsInfo` defines equality.

The listener must receive the goods object, so I keep the limited list that `bindData` hands to the adapter in a field and index into it. This relies on `ListUtils.limit` returning a list of the element type, which it probably does since its result already goes straight into `setItems`. I still check the position against the stored list's size inside the loop. That way a layout still showing the previous, longer list for a frame cannot index past the end. For an empty or null list the stored items become null, and the check returns early.

There are three moments to check. The first is right after `setItems`. The new cards are not laid out until the next frame, so I post the check to the recycler rather than calling it inline. An inline call would find the old children, or none. The second is when horizontal scrolling stops. A `RecyclerView.OnScrollListener` that reacts only to `SCROLL_STATE_IDLE` gives exactly the "where the row comes to rest" rule; `onScrolled` would fire for every card swept past in a fling. The third is when the listener is first set, so subscribing after binding still reports what is already on screen.

There is a fourth case this view cannot detect on its own. The home screen scrolls vertically, and the row may start below the fold. The first post-bind check then sees `getGlobalVisibleRect` return false and reports nothing, which is correct. But when the user later scrolls the home list down, no horizontal scroll happens, so no check runs. For that reason the checking method is public, and its comment says the hosting screen should call it when its own scrolling stops. Listening to the parent's scroll from inside a child view would be more fragile than letting the parent say so.

One ordering detail needs care. `adapter` is assigned in `initAttributes` and declared without an initializer, which suggests the base class probably calls `initAttributes` from its constructor, before this class's field initializers run. The layout manager field therefore also gets no initializer, or it would be reset to null after being set. The reported-positions set does get a `final` initializer. That is safe because nothing touches it during construction: the scroll listener and the posted check only run later. The check also returns early if the layout manager is somehow still null.

Consider a list of 10 goods with `sortLimit` at its default of 6, and suppose the row is wide enough for two cards plus 40% of a third. Today the adapter gets 6 goods, the row shows cards 0 and 1 fully and part of card 2, and nothing is reported at all. With the change, the posted check after `bindData` reports goods 0 and 1 at positions 0 and 1. Card 2's overlap times two is less than its width, so it is not reported yet. If the user swipes until cards 2 and 3 sit fully on screen and lets go, the idle check reports 2 and 3. Swiping back to the start reports nothing more. A later `bindData` with the same 10 goods clears the set, and cards 0 and 1 are reported again.

Now take an empty list. `bindData` still stores the fragment and clears the set. It also nulls the stored items and hides the view with `GONE`. Any check that runs later returns immediately, because the visibility is not `VISIBLE` and there are no items. So a hidden row never reports goods from an earlier refresh. The existing comment about zero change duration stays beside `setChangeDuration(0)`. The doc comment on `bindData` gains a sentence about the reset of reported goods, so it describes that reset along with the fragment and the limit example.

A test should pin down several things. With the listener set and a laid-out row, only cards with at least half their width inside the padding are reported. Each position is reported once until the next `bindData`. Nothing is reported while the view is `GONE`, or when no listener is set. Positions beyond the stored list are never passed on. A scroll that ends at rest reports newly revealed cards, while the settling state alone does not.

@@ -8,11 +8,13 @@
 package com.elrotia.lite.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.R;
 import com.elrotia.lite.base.BaseCustomView;
@@ -21,7 +23,9 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.BindingRecyclerAdapter;
 import unnamed.DensityUtils;
@@ -38,6 +42,21 @@
      */
     public BindingRecyclerAdapter adapter;
 
+    /**
+     * Receives each goods the first time at least half of its card is visible in the row after a
+     * bindData call. Null means nobody listens and no visibility checks are made.
+     */
+    private OnGoodsExposeListener exposeListener;
+
+    /** Kept from initAttributes so visibility checks can ask which positions are laid out. */
+    private LinearLayoutManager layoutManager;
+
+    /** The goods handed to the adapter by the latest bindData call, in adapter order. */
+    private List<GoodsInfo> shownItems;
+
+    /** Positions already reported since the latest bindData call, so each is reported once. */
+    private final Set<Integer> exposedPositions = new HashSet<>();
+
     public HomeNewArrivaView(Context context) {
         super(context);
     }
@@ -50,18 +69,30 @@
      * Stores the fragment before the empty check, so even a hidden view keeps the latest fragment
      * for later clicks. Example: a list of 10 goods makes the view visible and hands the adapter
      * that list passed through ListUtils.limit with sortLimit, which is 6 unless changed.
+     * Every call also forgets which goods were already reported as seen, so a refreshed row
+     * reports its goods again.
      */
     public void bindData(List<GoodsInfo> list, HomeFragment homeFragment) {
         binding.setFragment(homeFragment);
+        exposedPositions.clear();
         if (list == null || list.size() == 0) {
+            shownItems = null;
             this.setVisibility(GONE);
             return;
         }
         this.setVisibility(VISIBLE);
-        adapter.setItems(ListUtils.limit(list, HomeSortView.sortLimit));
+        shownItems = ListUtils.limit(list, HomeSortView.sortLimit);
+        adapter.setItems(shownItems);
         // A zero change-animation time makes items updated after setItems redraw in place rather
         // than fading between old and new content.
         binding.recyclerView.getItemAnimator().setChangeDuration(0);
+        // The new cards are laid out on the next frame, so visibility is checked once that is done.
+        binding.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                checkExposure();
+            }
+        });
     }
 
     @Override
@@ -81,7 +112,17 @@
         binding.recyclerView.setAdapter(adapter);
 
         // Horizontal and not reversed, so items run left to right in a single scrolling row.
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        binding.recyclerView.setLayoutManager(layoutManager);
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Goods passed over during a fling are not counted, only where the row comes to rest.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    checkExposure();
+                }
+            }
+        });
         adapter.setItemBinder(new ItemBinder<GoodsInfo, ItemHomeArrivaGoodsBinding>() {
             @Override
             public void bind(ItemHomeArrivaGoodsBinding holder, int position, int viewType, GoodsInfo item) {
@@ -116,8 +157,47 @@
         });
     }
 
+    public void setOnGoodsExposeListener(OnGoodsExposeListener listener) {
+        exposeListener = listener;
+        checkExposure();
+    }
+
+    /**
+     * Reports every goods whose card is at least half visible and has not been reported since the
+     * latest bindData call. The row runs this itself when it comes to rest; a screen that scrolls
+     * the row into view vertically should call it as well once its own scrolling stops.
+     */
+    public void checkExposure() {
+        if (exposeListener == null || shownItems == null || layoutManager == null
+                || getVisibility() != VISIBLE || !getGlobalVisibleRect(new Rect())) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int start = binding.recyclerView.getPaddingLeft();
+        int end = binding.recyclerView.getWidth() - binding.recyclerView.getPaddingRight();
+        for (int position = first; position <= last && position < shownItems.size(); position++) {
+            View card = layoutManager.findViewByPosition(position);
+            if (card == null || card.getWidth() == 0) {
+                continue;
+            }
+            int visibleWidth = Math.min(card.getRight(), end) - Math.max(card.getLeft(), start);
+            if (visibleWidth * 2 >= card.getWidth() && exposedPositions.add(position)) {
+                exposeListener.onGoodsExpose(shownItems.get(position), position);
+            }
+        }
+    }
+
     @Override
     public void initData(Context context) {
 
     }
+
+    /** Told about goods in the new-arrivals row as they become visible to the user. */
+    public interface OnGoodsExposeListener {
+        void onGoodsExpose(GoodsInfo item, int position);
+    }
 }
